The splash screen can hang or misbehave instead of moving on exactly once. If the server returns a banner but its picture never loads, nothing ever starts the countdown, so the user is stuck on the splash screen. The countdown is not guarded either: every trigger starts another waiting thread. And once the screen has been stopped, its waiting thread is abandoned, so a destroyed screen can loop forever or open the next screen later. The splash should leave after a bounded wait, navigate at most once, and do nothing after it has been destroyed.

Today the screen asks for banners and, on a good reply with at least one result, hands the first logo to ImageManager.displayImage and returns. The comment above that branch says start() is called later from the image-loaded callback, and the onCreate comment says the same: when the banner image is delivered, it is shown and the countdown starts. Every other outcome (no banner, a non-zero returncode, a JSONException, onErrorResponse) calls start() directly. So the only path out of the splash when a banner exists is the image actually arriving.

That is the first weakness. The image callback probably only reports success, since nothing in the reply handling expects a failure signal. If the logo URL is dead, slow or returns something that is not an image, start() is never called and no thread is ever created. The splash then shows its layout indefinitely. The only way out is the back key, which kills the process. For a reply with returncode "0" and one result whose logo cannot be fetched, the present lines call displayImage and then nothing else happens, ever.

The second weakness is in start() itself. Its comment says it plainly: each call starts a new thread. All those threads share the single keepWaiting field. Each thread only protects itself through the self-interrupt after it navigates. If start() runs twice, both threads can wake after 1.5 s while isStop is false. Each then calls startActivity and finish, so the next screen opens twice. Once I add a fallback for the missing image, start() can genuinely be reached twice: once from the fallback and once when the image finally shows up. So start() has to become a one-shot before any fallback is safe.

The third weakness is the lifecycle. onStop sets isStop to true and also sets thread to null. Its own comment admits that this only drops the reference. A running thread keeps looping, sleeping 1.5 s at a time, until isStop is cleared. onRestart is the only place that clears it. If the activity is stopped and then destroyed instead of restarted, nothing ever clears isStop. The thread then wakes every 1.5 s forever, holding the destroyed activity. onDestroy does nothing but call super. There is a related case: the reply may arrive after the screen has been destroyed. start() then spins up a fresh thread, and that thread will happily call startActivity and finish on a dead activity.

isStop and keepWaiting are also written on one thread and read on another without any visibility guarantee. isStop is flipped on the UI thread in onStop and onRestart and read in the loop. keepWaiting will now also be cleared from onDestroy. Marking both volatile is part of making the stop and cancel signals actually reach the loop. For isStop this is a compatible change: it stays a public Boolean named isStop.

For the missing image, the fix I want is a bounded wait. When displayImage is called, a small thread also starts. It sleeps for IMAGE_WAIT_MILLIS, which I set to 5000 ms, and then calls start(). Five seconds is generous next to a normal image fetch, yet it keeps the worst case well under ten seconds. I considered calling start() immediately alongside displayImage. That would cut the banner's display time to whatever is left of the 1.5 s and would defeat the point of waiting for it. I also considered adding a failure callback to ImageManager, but that touches another class, and the timeout covers a slow fetch as well as a failed one. A Handler with postDelayed would also work. This class already drives everything through a plain thread and polled flags, though, so a second small thread keeps the style and needs nothing new beyond one import.

To make start() a one-shot, I use an AtomicBoolean named started and compareAndSet it from false to true at the top. Only the caller that wins starts the countdown thread. Every later call returns at once. That covers the image arriving after the timeout, the timeout firing after the image, and a callback that fires more than once. A plain boolean would be racy: the timeout thread calls start() off the UI thread, while the reply and probably the image callback call it from the UI thread.

Inside the loop I replace the self-interrupt trick. The thread now clears keepWaiting itself just before it navigates, so the while condition ends the loop after one pass. Previously, after a successful navigation, the next sleep threw immediately and the catch block printed a stack trace on every normal exit. That also tied the meaning of an interrupt to "I already navigated". From now on an interrupt means exactly one thing: onDestroy wants the wait to end. The catch block still clears keepWaiting, so the loop ends without navigating in that case too.

The navigation check grows from !isStop to !isStop, keepWaiting and !destroyed. onDestroy sets destroyed and clears keepWaiting. A thread that wakes up in the gap between those writes and the interrupt therefore still sees that it must not navigate. The getVersion comparison against the stored "appversion" stays exactly as it is. An equal value still opens Index_Activity, and any other value still opens Guide_Activity, followed by finish().

onStop keeps setting isStop to true. It no longer throws the thread reference away, because onDestroy needs that reference to interrupt the thread. I rewrite its comment accordingly. onRestart is untouched: clearing isStop still lets a waiting thread navigate on its next wake-up, which matches its comment. onDestroy now sets destroyed, clears keepWaiting, and interrupts both the countdown thread and the image-timeout thread if they exist, then calls super. If the thread has already navigated and called finish, that interrupt lands on a finished thread and does nothing. start() and the timeout starter also check destroyed first, so a reply arriving after destruction starts nothing.

Two examples. First, a reply with returncode "0", one result, and a logo that never loads. Today the screen stays forever. With the change, the timeout thread calls start() 5000 ms after displayImage, the countdown thread sleeps 1500 ms, and the next screen opens once, about 6.5 s after the reply. Second, the same reply where the image arrives 6 s after the reply. The timeout already won the compareAndSet at 5 s. startImage still sets the bitmap on splashIv, but its start() call returns immediately, so there is one navigation rather than two.

Several comments become false and must be mended. The class header says navigation comes from the image callback or any failure path and waits unless the activity is stopped. It now has to mention the image timeout, that only the first call counts, and the destroyed case. The onCreate and reply-branch comments need the timeout, the start() Javadoc must drop "each call starts a new thread", and the onStop comment must stop describing the dropped reference.

The existing StartTest waits up to 10000 ms for splashIv to get a drawable. That still works: the image callback still sets the bitmap even when start() has already been consumed, and Robolectric's finish() does not tear the view away. Tests worth adding use Robolectric. A banner reply whose image never arrives should lead to exactly one started activity after the wait. Two start triggers should still yield one started activity. Destroying the controller before the reply, or while stopped, should leave no next activity started and no waiting thread alive.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks the server for banner pictures and shows the first one while the app
- * waits to move on. Navigation is done by start(), which the image-loaded callback or any failure
- * path calls. start() runs a thread that waits 1.5 s and then, unless the activity is stopped,
- * opens the guide or the main screen. The choice depends on whether the stored "appversion"
+ * waits to move on. Navigation is done by start(), which the image-loaded callback, the end of the
+ * wait for that image or any failure path calls; only the first call counts. start() runs a thread
+ * that waits 1.5 s and then, unless the activity is stopped or destroyed, opens the guide or the
+ * main screen. The choice depends on whether the stored "appversion"
  * matches the installed version name. Back on this screen ends the whole process.
  */
 package GalviNex.App.Android.activity;
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * splash 闪屏页
  * 
@@ -45,9 +48,10 @@
 		splashIv = (ImageView) findViewById(R.id.splashIv);
 		requestSplashBanner();
 
-		// When the banner image is delivered, it is shown and the countdown starts. Without a
+		// When the banner image is delivered, it is shown and the countdown starts. If it has not
+		// been delivered within IMAGE_WAIT_MILLIS, the countdown starts without it. Without a
 		// banner, with a non-zero returncode, an unreadable reply or a failed request, start() is
-		// called directly from the response.
+		// called directly from the response. start() only ever runs one countdown.
 		ImageManager.from(this).setIdisplayImage(new ImageManager.IdisplayImage() {
 
 			@Override
@@ -71,10 +75,12 @@
 					Splash_Banners_Response bannersResponse = GalvinexApplication.jsonResponse.jsonToSplash_Banners_Response(jsonobject);
 					if (bannersResponse.getReturncode().equals("0")) {
 						// Only the first banner's logo is shown, and start() is called later from
-						// the image-loaded callback.
-						if (bannersResponse.getResult().size() > 0)
+						// the image-loaded callback, or from the image timeout if the picture
+						// never arrives.
+						if (bannersResponse.getResult().size() > 0) {
 							ImageManager.from(Splash_Activity.this).displayImage(splashIv, bannersResponse.getResult().get(0).getLogo(), 0, false);
-						else {
+							startImageTimeout();
+						} else {
 							start();
 						}
 					} else {
@@ -97,13 +103,37 @@
 
 	private Thread thread;
 
-	public Boolean isStop = false;
-
-	/**
-	 * Each call starts a new thread. The loop sleeps 1.5 s at a time. While isStop is true it just
-	 * keeps waiting, so navigation is held until onRestart shows the screen again.
+	/**
+	 * Waits for the banner image and starts the countdown if the image has not arrived in time.
+	 */
+	private Thread imageTimeoutThread;
+
+	/**
+	 * How long the screen waits for the banner image before the countdown starts without it.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 5000;
+
+	/**
+	 * Set by the first start() call, so later calls do not start another countdown.
+	 */
+	private final AtomicBoolean started = new AtomicBoolean(false);
+
+	/**
+	 * Set in onDestroy; a destroyed screen neither starts a countdown nor navigates.
+	 */
+	private volatile boolean destroyed = false;
+
+	public volatile Boolean isStop = false;
+
+	/**
+	 * Only the first call starts the countdown thread; later calls, such as the image arriving
+	 * after the wait for it ran out, do nothing. The loop sleeps 1.5 s at a time. While isStop is
+	 * true it just keeps waiting, so navigation is held until onRestart shows the screen again.
 	 */
 	private void start() {
+		if (destroyed || !started.compareAndSet(false, true)) {
+			return;
+		}
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,10 +141,9 @@
 
 					try {
 						Thread.sleep(1500);
-						if (!isStop) {
-							// The self-interrupt makes the next sleep throw, which clears
-							// keepWaiting and ends the loop, so navigation runs at most once.
-							Thread.currentThread().interrupt();
+						if (!isStop && keepWaiting && !destroyed) {
+							// Clearing keepWaiting ends the loop, so navigation runs at most once.
+							keepWaiting = false;
 							// 版本变化时先进入引导页
 							if (getVersion().equals(SharedPreferencesUtil.getValue(Splash_Activity.this, "appversion", ""))) {
 								startActivity(new Intent(Splash_Activity.this, Index_Activity.class));
@@ -126,6 +155,7 @@
 
 						}
 					} catch (InterruptedException e) {
+						// Interrupted by onDestroy: stop waiting without navigating.
 						e.printStackTrace();
 						keepWaiting = false;
 					}
@@ -135,14 +165,35 @@
 		thread.start();
 	}
 
+	/**
+	 * Starts the countdown if the banner image has not been delivered after IMAGE_WAIT_MILLIS, so
+	 * a banner whose picture never loads does not hold the screen forever.
+	 */
+	private void startImageTimeout() {
+		if (destroyed) {
+			return;
+		}
+		imageTimeoutThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(IMAGE_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				start();
+			}
+		});
+		imageTimeoutThread.start();
+	}
+
 	public Boolean isThread = true;
 
 	@Override
 	protected void onStop() {
-		// Pauses navigation; clearing the field only drops the reference, and a running thread
-		// keeps looping until isStop is cleared.
+		// Pauses navigation; a running thread keeps looping until isStop is cleared. The reference
+		// is kept so that onDestroy can end the thread.
 		isStop = true;
-		thread = null;
 		MsLog.i("onStop---", "onStop----=");
 		super.onStop();
 	}
@@ -161,11 +212,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends any countdown or image wait that is still running, so a screen destroyed while
+		// stopped or before the reply arrives never opens the next screen later.
+		destroyed = true;
+		keepWaiting = false;
+		if (imageTimeoutThread != null) {
+			imageTimeoutThread.interrupt();
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.onDestroy();
 
 	}
 
-	private boolean keepWaiting = true;
+	private volatile boolean keepWaiting = true;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
